The update button's install path writes the release state in two places with near-identical compareAndSet retry loops. Only the values written differ. Keeping both in step is error-prone, so the retry pattern should live in one place, with exactly the same values and behaviour.

In mode 0, once the APK file exists and the release state is "ready", the code writes to releaseState twice with the same pattern. Each time it declares value and current, reads the latest value, builds an UpdateState.copy from it, and loops until compareAndSet succeeds. When install permission is missing, it copies with a null state, 0, the "Allow Nimbuscast to install apps…" message and 7. When permission is granted, it copies with "installing", 0, an empty message and 5. The two loops differ only in those arguments, yet each repeats the declarations and the loop. A future write to the release state would probably copy the loop a third time, and a careless copy could build the new value from a stale read.

I want one private static helper in this class that takes the flow, the state string, the message and the final int argument, and runs the loop. It always passes 0 as the third copy argument, as both current calls do. I am not putting the loop on UpdateManager or UpdateState. Those live elsewhere, other code may rely on them, and this action is the only writer here that uses the pattern. A helper that took a lambda would be more general, but that is more machinery than two fixed-shape writes need. The cast to UpdateState moves inside the loop, so the separate current variable disappears.

Behaviour must not change. Each call site still returns in the same place: after the permission branch it still tries to open the settings screen and swallows any exception, and after the "installing" write it still launches the ApkInstallRequest on the IO dispatcher. The header comment's promise that writes use compareAndSet retry loops built from the latest value stays true, because the helper is exactly such a loop. No names that callers use change, and both constructors are untouched.

Take a ready state with an existing file and no install permission. Today releaseState ends up as copy(current, null, 0, "Allow Nimbuscast…", 7). With the helper, updateReleaseState(releaseState, null, "Allow Nimbuscast…", 7) produces the same copy. With permission, copy(current, "installing", 0, "", 5) becomes updateReleaseState(releaseState, "installing", "", 5). A test should check both resulting states and that only the install branch schedules the request.

@@ -83,12 +83,7 @@
                             // package is opened. The action then ends without installing, and a
                             // failure to open the screen is ignored.
                             if (!context.getPackageManager().canRequestPackageInstalls()) {
-                                Object value;
-                                UpdateState current;
-                                do {
-                                    value = releaseState.getValue();
-                                    current = (UpdateState) value;
-                                } while (!releaseState.compareAndSet(value, UpdateState.copy(current, null, 0, "Allow Nimbuscast to install apps (the switch that just opened), then press Install again.", 7)));
+                                updateReleaseState(releaseState, null, "Allow Nimbuscast to install apps (the switch that just opened), then press Install again.", 7);
                                 try {
                                     activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
                                     return unit;
@@ -96,12 +91,7 @@
                                     return unit;
                                 }
                             }
-                            Object value;
-                            UpdateState current;
-                            do {
-                                value = releaseState.getValue();
-                                current = (UpdateState) value;
-                            } while (!releaseState.compareAndSet(value, UpdateState.copy(current, "installing", 0, "", 5)));
+                            updateReleaseState(releaseState, "installing", "", 5);
                             kotlinx.coroutines.CoroutineDispatcher ioScheduler = kotlinx.coroutines.Dispatchers.getIO();
                             ApkInstallRequest request = new ApkInstallRequest(updater, file, null);
                             N3.x_2.r(updater.scope, ioScheduler, null, request, 2);
@@ -182,4 +172,13 @@
                 return unit;
         }
     }
+
+    // Retries until the copy built from the latest value is stored, so no concurrent write is
+    // overwritten with a stale copy.
+    private static void updateReleaseState(kotlinx.coroutines.flow.MutableStateFlow releaseState, String state, String message, int mask) {
+        Object value;
+        do {
+            value = releaseState.getValue();
+        } while (!releaseState.compareAndSet(value, UpdateState.copy((UpdateState) value, state, 0, message, mask)));
+    }
 }
